On the profile tag page, an interest or education entry whose text is empty still becomes a tag. The user sees a blank box, and tapping it opens a search for nothing. Empty entries should produce no tag, just as empty single profile fields already do.

The list that feeds the flow layout is filled under two different rules. A single field such as birth goes in only when it is not the empty string. The two loops that follow, over xingqu and edus, add each entry's text without looking at it. The size checks around them only establish that there are entries, not that the entries say anything. Since the layout is rebuilt from this list and a tapped tag passes its text on in the "type" extra, an empty entry turns into a blank tag that starts a search with an empty term.

Take a profile with birth "1990", interests "C" and "", and education entries "" and "D". At present the list ends up as "1990", "C", "", "", "D", so two of the five tags are blank. With the check in both loops it becomes "1990", "C", "D". If every interest is empty, that loop simply adds nothing and the education entries follow directly after the single fields.

I put the check where the entries are collected, because that is where birth is already filtered. Filtering while the views are built would also hide the blanks, but the list would still hold entries that are not meant to be tags, and the rule would live in two places. I write the comparison with the literal first so that only the empty string is affected: a null text still goes into the list exactly as it does now. Text made only of spaces also stays, which matches how birth is treated.

The order of the remaining tags does not change. The class description says the text of every entry is collected, which would no longer be true, so it has to say non-empty. A test should pin down empty entries at the start, middle and end of both collections, a collection of only empty entries, and the order of what remains. SearchAllActivity only creates the fragment with its no-argument constructor, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in user's own profile details as tappable tags. It fetches the profile by user
  * id and parses it with Gson into mUser. It collects the non-empty city, hometown, hangye and
- * birth values, then the text of every xingqu and edus entry, into the shared list. When the
+ * birth values, then every non-empty xingqu and edus text, into the shared list. When the
  * request finishes, it rebuilds the flow layout from that list. Tapping a tag opens
  * SearchFriendActivity with the tag text in the "type" extra.
  */
@@ -77,15 +77,22 @@
 							list.add(mUser.birth);
 						}
 						// Each interest adds its text as one tag, after the four single fields.
+						// An empty text is skipped here too, as it would show as a blank tag.
 						if (mUser.xingqu.size() > 0) {
 							for (int i = 0; i < mUser.xingqu.size(); i++) {
-								list.add(mUser.xingqu.get(i).text);
+								String interest = mUser.xingqu.get(i).text;
+								if (!"".equals(interest)) {
+									list.add(interest);
+								}
 							}
 						}
-						// Education entries come last, one tag each.
+						// Education entries come last, one tag for each that is not empty.
 						if (mUser.edus.size() > 0) {
 							for (int i = 0; i < mUser.edus.size(); i++) {
-								list.add(mUser.edus.get(i).text);
+								String edu = mUser.edus.get(i).text;
+								if (!"".equals(edu)) {
+									list.add(edu);
+								}
 							}
 						}
 
